When the camera hands back no photo file, finishing a punch-in throws before anything is reset, so the attempt is never cleaned up and the employee gets no explanation. A file that does not exist or holds no bytes goes straight to the face check, where the only refusal tells the person to hold still, which is the wrong advice.

A missing or empty photo should end the attempt like any other failed punch-in: capture becomes usable again, nothing is submitted, and the message says the photo could not be saved. Other outcomes and their messages should stay the same.

The function takes `file: File?`, so its signature admits that there may be no photo, yet the first thing it does is call `stillHasFace(file!!)` inside `withContext(Dispatchers.IO)`. The comment above it is candid about this: the file must be non-null because it is force-unwrapped before any check. A caller that passes null therefore gets a `NullPointerException` and not an outcome the screen can show.

What makes that worse than a plain error is the shared state. On the no-face path the function clears `analysisPaused`, sets `isPunchingIn` to false and writes a message. With null, the exception leaves before any of those three lines run. If `isPunchingIn` was true and `analysisPaused` was set when the photo was taken, which is probably how the caller uses them, both keep those values. Depending on how the coroutine is launched, the app either crashes or sits in a state where frames are no longer analysed; I infer that from the names and from the resets here, so it is worth checking at the call site.

There is a quieter variant of the same problem. A `File` can be non-null and still hold nothing: the path may not exist, or the write may have stopped at zero bytes. Today such a file goes to `stillHasFace` like any other. That check probably returns false for something it cannot decode, and then the person reads "Photo was unclear. Hold still in the oval and try again.", although how they held the phone had nothing to do with it. If the check throws instead, we are back to the first problem.

So I want one question answered before the face check: is there a photo at all? A small private helper, `usablePhoto`, returns the file when it is a regular file with a length above zero and null otherwise. Returning the file and not a Boolean lets the compiler treat `photo` as non-null after a single null test, and both `!!` operators disappear without a replacement assertion. The helper touches the file system, so it runs on the IO dispatcher just as the face check does. It deliberately does not judge the content, because that remains the job of `stillHasFace`.

The obvious smaller alternative is to make the parameter `File` and leave null to the caller. That would change the signature for whoever calls this, and it would do nothing for the empty file. Folding the null case into `stillFace` being false is also tempting, since the reset is already there, but it would give a person with a storage problem the advice about holding still. A separate message, "Photo could not be saved. Please try again.", is what makes the case worth distinguishing.

With that there are three ways to end without a punch: no usable photo, no face, and a failed submission. All three need the same trio of steps, and forgetting one of them is exactly the sort of slip that strands the screen. I put the trio in a local `releaseCapture(reason)` and use it for all of them. In the callback this means the success branch sets `isPunchingIn` to false itself as its first step, while the failure branch gets that from the helper. The order of the writes on each side is as before, the fallback text "Punch in failed" stays, and a successful punch still leaves `analysisPaused` alone. Returning early from the two photo checks also lets the submission sit at the top level of the function.

Take `file = null` with `isPunchingIn` true and `analysisPaused` true. The present lines throw at `file!!` and both values remain true. The new lines get null from `usablePhoto`, set both to false, write the could-not-be-saved message and return, and `runPunchIn` is never reached. Now take a file of zero bytes. At present it is handed to `stillHasFace`, and if that returns false the message is the one about holding still. Afterwards the length test fails first, so the face check is skipped and the message names the save. A photo of 80,000 bytes passes the helper and goes through the face check and submission as it does now.

One gap remains by nature: the file could vanish between the check and the upload. I leave that to `runPunchIn`, which already reports failure through its callback. Two comments also become false and need mending: the one demanding a non-null file, and the header's statement that `analysisPaused` is cleared on both failure paths, since there are now three.

Tests should pin down null, a path that does not exist and an empty file. For each, both flags end up false, the new message is set and `onPunchInSuccess` is not called. A non-empty photo without a face should keep the existing wording, so that the two messages never drift into each other. A submission that fails with a null message should still show "Punch in failed" with both flags cleared, because that path now goes through the shared reset.

@@ -2,7 +2,7 @@
  * Finishes a punch-in once the photo is saved: it rechecks the JPEG for a face on the IO
  * dispatcher, then either resets the capture UI or submits the punch through runPunchIn. The
  * caller's MutableState values and analysisPaused are the shared state; analysisPaused is cleared
- * on both failure paths so frame analysis resumes. A counted punch resets today's travel data,
+ * on every failure path so frame analysis resumes. A counted punch resets today's travel data,
  * starts duty tracking, then calls onPunchInSuccess.
  */
 package com.example.myapplication.ui
@@ -23,7 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * file must be non-null, because it is force-unwrapped before any check.
+ * file may be null, missing on disk or empty when the camera could not save the photo. The attempt
+ * then ends like any other failure: the capture UI is reset, a message is shown and nothing is
+ * submitted.
  */
 internal suspend fun onImageSaved(
     file: File?,
@@ -38,14 +40,29 @@
     isReviewPending: MutableState<Boolean>,
     sessionId: Int?,
     onPunchInSuccess: () -> Unit
-) { val stillFace = withContext(Dispatchers.IO) { stillHasFace(file!!) }
-    if (!stillFace) {analysisPaused.set(false)
+) {
+    // Every outcome without a punch goes through here, so the user can always capture again.
+    fun releaseCapture(reason: String) {
+        analysisPaused.set(false)
         isPunchingIn.value = false
-        errorMessage.value = "Photo was unclear. Hold still in the oval and try again." }
-    else {runPunchIn(context, file!!, employeeId, token, locationForPunch, false, onResult = { success, requiresReview, message ->
-            if (!success) {analysisPaused.set(false)}
-            isPunchingIn.value = false
+        errorMessage.value = reason
+    }
+
+    val photo = withContext(Dispatchers.IO) { usablePhoto(file) }
+    if (photo == null) {
+        releaseCapture("Photo could not be saved. Please try again.")
+        return
+    }
+    val stillFace = withContext(Dispatchers.IO) { stillHasFace(photo) }
+    if (!stillFace) {
+        releaseCapture("Photo was unclear. Hold still in the oval and try again.")
+        return
+    }
+    runPunchIn(
+        context, photo, employeeId, token, locationForPunch, false,
+        onResult = { success, requiresReview, message ->
             if (success) {
+                isPunchingIn.value = false
                 // Any successful punch, whether under review or counted, clears the enrollment
                 // prompt.
                 faceEnrollmentRequired.value = false
@@ -61,7 +78,11 @@
                     if (!startDutyTracking(context, employeeId, sessionId, token)) {errorMessage.value = "Attendance saved. For live map, set Location to Allow all the time and Battery to Unrestricted."}
                     onPunchInSuccess()}
             } else {
-                errorMessage.value = message ?: "Punch in failed" }})}}
+                releaseCapture(message ?: "Punch in failed")
+            }
+        }
+    )
+}
 
 /** Configures the duty session and starts tracking for a counted punch-in; false when tracking isn't fully ready. */
 internal fun startDutyTracking(context: Context, employeeId: String, sessionId: Int?, token: String): Boolean {
@@ -79,3 +100,10 @@
     TrackingReadinessHelper.promptUnrestrictedBatteryIfNeeded(context)
     return readiness.trackingReady
 }
+
+/**
+ * The saved photo when it is a regular file with bytes in it, otherwise null. The content is not
+ * judged here; stillHasFace does that.
+ */
+private fun usablePhoto(file: File?): File? =
+    file?.takeIf { it.isFile && it.length() > 0L }
